The back-key exit confirmation is fragile. Every back key event builds and shows a brand-new dialog, so holding the key or tapping it quickly can stack several identical "exit game?" prompts that each have to be dismissed. Nothing closes the prompt when the activity is destroyed, so Android can report a leaked window, and the prompt can still appear while the activity is finishing. Back should open at most one confirmation at a time. That confirmation should close with the activity. Back must still never reach the default handling.

Today `onKeyDown` handles `KEYCODE_BACK` by building a new `AlertDialog` on the spot. It shows it and returns true. The dialog lives only in a local variable, so the activity keeps no reference to it. It cannot tell whether a confirmation is already on screen, and it cannot close one later. The positive button calls `finish()` and then `System.exit(0)`. The negative button passes a null listener, which only dismisses the dialog.

The first weakness is that every call builds a new dialog. When the back key is held, Android sends repeated `ACTION_DOWN` events with a rising repeat count. A quick double tap can also arrive before the first dialog has taken input focus. Each of these events reaches the same branch. Holding back long enough for three events, with repeat counts 0, 1 and 2, therefore creates and shows three separate dialogs. The player has to cancel three times to get back to the game. Once a dialog has focus it probably takes the back key itself as a cancel. The window before that is still enough to stack prompts.

The second weakness is the lifecycle. The dialog is never dismissed when the activity goes away. If the activity is destroyed while the confirmation is open, the dialog's window outlives its owner. The framework logs that as a leaked window. Nothing stops `show()` from being called on an activity that is already finishing either.

I want one dialog, owned by the activity and held in a field. A new `showExitDialog` method builds it on first use with exactly the same message, button labels and positive action as today. On later calls it shows that dialog only if it is not already showing. I also want it to return early when `isFinishing()` is true, so nothing new is shown on an activity that is on its way out. In `onKeyDown`, only the event with repeat count 0 opens the dialog. The method still returns true for every back event, repeats included, so the superclass keeps never seeing the back key.

I considered a simpler flag, set when the dialog is shown and cleared in a dismiss listener. Holding the dialog itself is clearer. `isShowing()` already reports what a flag would only mirror, and keeping the instance is what lets the activity close it later. Rebuilding on each press with a guard around it would still throw away the object that `onDestroy` needs. Filtering only on repeat count, without the `isShowing()` check, would still let two quick separate taps stack dialogs. I am keeping both checks.

For cleanup, a small `dismissExitDialog` dismisses the dialog if it is showing and then drops the reference. A new `onDestroy` override calls it before `super.onDestroy()`, so the window is gone before the activity tears down. The Cocos base activity probably has its own `onDestroy`. Calling super keeps it running. Dropping the reference also means a fresh dialog would be built if the object were ever reused. I am not touching `onPause`. Going to the home screen and back should leave the confirmation where it was, as it does now, and the buoy handling there stays as it is.

Edge cases. The positive button still finishes and exits the process, so the cached dialog needs no extra handling there. The dialog dismisses itself after the click anyway. The negative button still only dismisses. After a cancel, `isShowing()` is false, so the next back press shows the same dialog again and does not build another. The header comment describes the back behaviour, so I am updating it to mention the single reusable dialog that closes with the activity. The comment about consuming the key moves with the code and now also covers repeats. The comment about finishing and ending the process moves next to the positive action.

Callers notice no change in the return value. A back `ACTION_DOWN` with repeat count 0, which is what a freshly built `KeyEvent` has, still makes `onKeyDown` return true and shows the confirmation. Other key codes still go to `super.onKeyDown`. `onActivityResult` with request code 6001 is untouched. Opening `MainActivity` from the splash screen behaves as before.

A test should pin down several things. Two consecutive back events with repeat count 0 leave exactly one dialog showing. A back event with a repeat count above 0 returns true and shows nothing when no dialog is open. After the dialog is cancelled, another back press shows it again. Destroying the activity with the dialog open leaves no dialog showing. The existing assertion that back returns true must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main game activity on top of the Cocos AppActivity. At creation it starts silent sign-in, the
  * IAP check and the floating buoy client. It shows or hides the buoy on resume and pause, asks
- * before exiting on back, and passes sign-in results with request code 6001 to HuaweiUtils.
+ * before exiting on back through a single reusable dialog that is closed together with the
+ * activity, and passes sign-in results with request code 6001 to HuaweiUtils.
  */
 package com.tordatra.yichan2.huawei;
 
@@ -20,6 +21,9 @@
 
     private BuoyClient buoyClient;
 
+    // Built once and reused so repeated back presses never stack several exit dialogs.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +40,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog exitDialog = new AlertDialog.Builder(this).setMessage("确定退出游戏吗？")
+            // Holding the back key delivers repeated events; only the first one may open the dialog.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            // Returning true consumes the back key so the superclass never handles it, also for
+            // repeated events and while the dialog is already open.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).setMessage("确定退出游戏吗？")
                     .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing exit finishes the activity and then ends the whole process.
                             MainActivity.this.finish();
                             System.exit(0);
                         }
                     }).setNegativeButton("取消", null).create();
+        }
+        if (!exitDialog.isShowing()) {
             exitDialog.show();
-            // Returning true consumes the back key so the superclass never handles it; choosing
-            // exit finishes the activity and then ends the whole process.
-            return true;
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -67,6 +86,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the exit dialog first keeps its window from outliving the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //华为登录界面返回结果
